The differential pressure calculator forgets everything when its screen is recreated. After a rotation, a theme or language change, or the app being brought back after the system reclaimed it, the four input fields and the shown result come back empty. This happens even though the view model itself survives a rotation. Users who have typed several values or just calculated a result have to start over.

The screen should come back showing the four values and the first result the user last had. The second result stays empty, as it already does after a calculation. A fresh launch should still open with an empty form.

Today onCreate calls checkLaunchState and then initViews with no arguments, so the savedInstanceState bundle never gets past super.onCreate. Inside initViews, the view model is fetched through ViewModelProviders with DifferentialPressureViewModelFactory. Right after the layout is bound, a brand new empty CalcInput is created, handed to the binding with setInputModel, and passed to viewModel.init(this, inputModel). This runs every time the activity is created, including after a configuration change.

That is the root of the problem. On rotation, ViewModelProviders gives back the same DifferentialPressureViewModel instance, which probably still holds the model it last received through updateInput. But initViews then calls init again with a fresh, empty CalcInput. So the binding shows empty fields, and the view model most likely switches to the empty object as well. After process death there is nothing left at all: the view model is gone and the activity stores nothing in its instance state. Either way, what the user typed is lost.

A second, smaller gap is in applyValues. It builds an updated CalcInput from the four values and the first result, with "" as the second result, and passes it to binding.setInputModel and viewModel.updateInput. The inputModel field is never reassigned. After the first calculation the field still points at the original empty object, while the binding and the view model work with the new one. Any code that reads the field to learn the screen's current state would read stale data. Saving state depends on exactly that read, so the field has to follow applyValues.

I see two ways to fix this. One is to rely on the retained view model and skip creating a new CalcInput when one already exists there. That needs a getter on DifferentialPressureViewModel that may not exist, and it still does nothing for process death. The other is the standard activity route: write the current values into the bundle in onSaveInstanceState and rebuild the model from the bundle in onCreate. This uses only what the activity can already reach: the CalcInput getters and the six-argument constructor that applyValues already calls, plus Bundle's putString and getString. It also handles rotation and process recreation the same way, so I am choosing it.

To get the bundle to where the model is built, onCreate will pass savedInstanceState into initViews, and initViews gets a Bundle parameter. initViews is private, so nothing else depends on its signature. The line that creates the empty CalcInput becomes a call to a small private method, restoreInput. On a fresh launch, where the bundle is null or carries none of our keys, it returns new CalcInput(), exactly as today. Otherwise it builds a CalcInput from the stored four values and first result, with "" for the second result. The restored object then goes through the same setInputModel and viewModel.init calls as the empty one does now, so the binding and the view model still share one instance after creation.

Saving is an override of onSaveInstanceState. It calls super first, so NavigationHomeActivity and the framework keep whatever they already store. Then it writes getFirstValue, getSecondValue, getThirdValue, getFourthValue and getFirstResult of the current inputModel under five private key constants. I use keys with a "state_" prefix so they cannot clash with anything the base class might put in the same bundle. These keys only live in the saved instance state. No server or persistent storage depends on them, so choosing their names is safe.

I leave the second result out on purpose. The activity only ever sets it to "", in the constructor call in applyValues, and it never reads it. Restoring it as "" matches what the screen shows after any calculation. It also avoids relying on a getter the activity has never used.

For inputModel to be worth saving, applyValues will also assign updated to inputModel before handing it to the binding and the view model. All three references then point to the same object after an update. The comment there, which says the binding and view model receive the same object, is widened to include the field. The existing order stays the same: the values are read, the new CalcInput is built, setInputModel runs, then updateInput runs.

There is an edge case with the splash redirect. When SplashActivity.launchState is 0, checkLaunchState finishes the activity and onCreate returns before initViews, so inputModel stays null. The framework can still call onSaveInstanceState on such an activity, so the override returns without writing anything when inputModel is null. On the read side, I use getString with a "" default for each key. This way a bundle that has the first key but somehow lacks another never passes null into the CalcInput constructor.

Whether the values the user types but has not yet calculated survive depends on the binding. If the layout uses two-way binding into CalcInput, which is likely since the activity only reads the values from the model, then the getters return what is currently in the fields and those get saved too. If it does not, only values that went through applyValues get saved. That still covers the most painful case, losing a computed result. This still has to be checked against the layout, but the activity code is correct either way.

Two examples make the difference concrete. Suppose the user enters "120", "80", "3" and "1.5", and a calculation fills in a first result. Then they rotate the device. Under the present lines, initViews runs again, new CalcInput() is bound, and all four fields and the result are empty. Under the new lines, onSaveInstanceState has stored "120", "80", "3", "1.5" and the result. restoreInput builds a CalcInput from them, and the screen comes back with the same four values and result and an empty second result. For a fresh launch from the calculator list with a "title" extra, savedInstanceState is null. Both versions bind an empty CalcInput, and the title, banner ad, scrolling result text and flagQ = false behave as before.

Nothing outside the activity needs to change. The calculator list refers to the class only by its class literal, and the test starts it by class with a title, so both still work. onStart, onStop and onRefresh are untouched. The header comment gets a sentence about restoring the values, and the comment above the model creation, which currently says one empty CalcInput is shared until applyValues replaces it, is corrected.

A test should pin down three things. First, after a recreate following a call to applyValues with known values, the bound model has the same four values and first result, and an empty second result. Second, a fresh start still binds empty values. Third, an activity that was sent to the splash screen can have its instance state saved without throwing.

@@ -3,8 +3,9 @@
  * data binding, with a CalcInput holding four values and two results. Creation first checks the
  * launch state and stops early if the splash screen has to open instead. The activity passes
  * itself, as a CalculatorView2, to the view-model factory and to init. applyValues rebuilds the
- * model and shares the new instance with both the binding and the view model. onStart and onStop
- * report the page to AppHelper.
+ * model and shares the new instance with both the binding and the view model. The four values and
+ * the first result are kept in the saved instance state, so a recreated screen shows them again.
+ * onStart and onStop report the page to AppHelper.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -30,6 +31,13 @@
     private DifferentialPressureViewModel viewModel;
     private CalcInput inputModel;
 
+    // Keys under which the entered values and the first result survive recreation.
+    private static final String STATE_FIRST_VALUE = "state_first_value";
+    private static final String STATE_SECOND_VALUE = "state_second_value";
+    private static final String STATE_THIRD_VALUE = "state_third_value";
+    private static final String STATE_FOURTH_VALUE = "state_fourth_value";
+    private static final String STATE_FIRST_RESULT = "state_first_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         // The return inside checkLaunchState only leaves that method, so without this check
         // initViews would still bind a layout on a finishing activity.
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -53,14 +61,14 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The view model is created first because the binding receives it right after the layout
         // is set.
         viewModel = ViewModelProviders.of(this, new DifferentialPressureViewModelFactory(this.getApplication(), this)).get(DifferentialPressureViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_differential_pressure_cal);
-        // One empty CalcInput is shared by the binding and the view model until applyValues
-        // replaces it.
-        inputModel = new CalcInput();
+        // One CalcInput, empty on a fresh launch or rebuilt from the saved state after
+        // recreation, is shared by the binding and the view model until applyValues replaces it.
+        inputModel = restoreInput(savedInstanceState);
         binding.setInputModel(inputModel);
         binding.setViewModel(viewModel);
         viewModel.init(this, inputModel);
@@ -70,6 +78,36 @@
         // The screen title comes from the launching intent's "title" extra.
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
         flagQ = false;
+    }
+
+    /**
+     * Builds the model the screen starts with. A fresh launch gets an empty CalcInput; a recreated
+     * activity gets the four values and the first result stored by onSaveInstanceState, with the
+     * second result set to "" as applyValues does.
+     */
+    private CalcInput restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VALUE)) {
+            return new CalcInput();
+        }
+        return new CalcInput(
+                savedInstanceState.getString(STATE_FIRST_VALUE, ""),
+                savedInstanceState.getString(STATE_SECOND_VALUE, ""),
+                savedInstanceState.getString(STATE_THIRD_VALUE, ""),
+                savedInstanceState.getString(STATE_FOURTH_VALUE, ""),
+                savedInstanceState.getString(STATE_FIRST_RESULT, ""),
+                "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate stopped early for the splash screen.
+        if (inputModel == null) return;
+        outState.putString(STATE_FIRST_VALUE, inputModel.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, inputModel.getSecondValue());
+        outState.putString(STATE_THIRD_VALUE, inputModel.getThirdValue());
+        outState.putString(STATE_FOURTH_VALUE, inputModel.getFourthValue());
+        outState.putString(STATE_FIRST_RESULT, inputModel.getFirstResult());
     }
 
 
@@ -114,9 +152,10 @@
         String third = calcInput.getThirdValue();
         String fourth = calcInput.getFourthValue();
         String result = calcInput.getFirstResult();
-        // The binding and the view model receive this same new object, so both refer to one model
-        // after the update.
+        // The field, the binding and the view model receive this same new object, so all three
+        // refer to one model after the update and onSaveInstanceState stores the current values.
         CalcInput updated = new CalcInput(first, second, third, fourth, result, "");
+        inputModel = updated;
         binding.setInputModel(updated);
         viewModel.updateInput(updated);
     }
